An activity for signed-in users loses its own injected dependencies when it is passed to the component through a reference of the base activity type: only the base ones are filled in. It should receive its full set however the caller declares the reference, while other activities keep today's behaviour.

The component has one inject overload for the base activity type and another for the authenticated activity type, and each forwards to its own named inject method. Java picks between them from the declared type of the argument, not from the object itself. The base overload then forwards unconditionally, so an authenticated activity that arrives there gets the base inject method only. This is easy to hit, because `inject(this)` written inside the base class always has the base type, whatever subclass is running.

I put the decision in the base overload: it looks at the runtime type and, for an authenticated activity, forwards to the inject method for that type. Asking callers to cast before they call would leave the trap in place for the next one. The result still fits the declared return type, since the authenticated activity is probably a subclass of the base one. If the two were unrelated, the compiler would reject the `instanceof`, so the build itself checks that assumption.

Take an authenticated activity held in a variable of the base type. Today the call ends in the base inject method, and a field injected only for the authenticated type stays null unless something else fills it. With the check, the same call reaches the authenticated inject method, which under Dagger's members injection also covers inherited members. A plain base activity fails the check and goes to the base inject method as it does now, and so does a null argument.

If both class levels call `inject(this)`, the authenticated members are now set twice, so an unscoped dependency may be replaced by a second instance; whether any activity relies on the first still has to be checked. Other base subclasses with inject methods of their own could have the same gap, and I leave them out here. The existing comment about which inject method runs needs to describe the new route. A test should pass an authenticated activity through a base-typed variable and assert that its own fields are set, then confirm that a plain base activity still takes the base route.

@@ -19,7 +19,9 @@
 
   /**
    * The screens and services call inject(this) on the component. These overloads pass each one to
-   * the named inject method of the injector interface that lists it.
+   * the named inject method of the injector interface that lists it. The base activity overload also
+   * looks at the runtime type, because a caller there may hold an authenticated activity through a
+   * base-typed reference.
    */
   default com.pelridor.mrt.features.rewards_account.settings.about_this_app.view.AboutThisAppFragment inject(com.pelridor.mrt.features.rewards_account.settings.about_this_app.view.AboutThisAppFragment target) {
       // Overload choice happens at compile time, so the argument must be declared as
@@ -128,13 +130,19 @@
   }
 
   default com.pelridor.mrt.ui.home.MarriottAuthenticatedActivity inject(com.pelridor.mrt.ui.home.MarriottAuthenticatedActivity target) {
-      // If one of these two activity types extends the other, an instance of the subtype matches
-      // both overloads and Java picks the more specific one, so only that type's inject method
-      // runs for it.
+      // This type extends the base activity type below, so an argument declared as this type
+      // matches both overloads and Java picks this more specific one. An argument declared as the
+      // base type reaches the same inject method through the runtime check in that overload.
       return injectMarriottAuthenticatedActivity(target);
   }
 
   default com.pelridor.mrt.ui.home.MarriottBaseActivity inject(com.pelridor.mrt.ui.home.MarriottBaseActivity target) {
+      // inject(this) inside the base class always lands here, whatever the subclass is. Without
+      // this check the members declared by an authenticated activity would stay unset.
+      if (target instanceof com.pelridor.mrt.ui.home.MarriottAuthenticatedActivity) {
+        return injectMarriottAuthenticatedActivity(
+            (com.pelridor.mrt.ui.home.MarriottAuthenticatedActivity) target);
+      }
       return injectMarriottBaseActivity(target);
   }
 
